The filter screen always opens on the first effect, and when the user saves, the caller only gets back the saved file path. A caller that wants to let the user re-edit a photo with the effect they picked last time has no way to ask for it, and it never learns which effect was saved. I'd like the caller to be able to pass an optional effect index that chooses the effect shown at start. It should also receive the index of the effect actually saved alongside the path. Callers that pass nothing must behave exactly as today.

Right now `onCreate` marks the activity as loading and runs a `LoadEffectTask` on `EffectTable.effects[0]` just before setting the submit button's click listener, so the preview always opens on effect 0. `onSaved` builds an intent holding only the "savepath" extra, sets result -1, and finishes. The activity keeps no record of which effect the preview is showing. `LoadEffectTask` passes `args[0]` straight into `processor.applyFilter` and keeps nothing but the progress dialog. That is why the result cannot report an effect: the information is lost as soon as the task's `doInBackground` returns.

I want two things, and they are two halves of one round trip. First, an optional "effectindex" int extra on the launching intent chooses the starting effect. Second, the same "effectindex" extra on the result intent reports the saved effect. Using one key both ways lets a caller feed the returned value straight back in on the next launch without any translation.

To know the saved effect, I record it where the preview actually changes. The task gets a `requestedEffect` field, set from `args[0]` in `doInBackground`. `onPostExecute` copies it into a new activity field `currentEffect`, but only inside the existing `result != null` branch, next to `previewView.setBitmap(result)`. That keeps `currentEffect` in step with what `previewView.getResultBitmap()` returns at save time. If a filter fails and returns null, the preview keeps its old picture and `currentEffect` keeps naming the old effect. If another task is still running when the user presses submit, both the preview and `currentEffect` still describe the previous effect.

Writing the field from the background thread and reading it in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`. Grid taps probably go through the same task via the `ActGpu` listener, since `GpuM2` sets `listener.loading` directly. That means tracking inside the task should cover those taps too, but it still has to be checked.

An alternative would be to track the selection from the grid's click listener. That would record a tap even when the filter later fails, and it would live outside this file. Tying it to the successful render is both more accurate and local to this class.

For the index itself I add a small static `indexOfEffect` that scans `EffectTable.effects` by identity and returns -1 for null or a missing effect. `onSaved` only puts "effectindex" when that value is 0 or more. So if nothing was ever rendered, the result carries just "savepath", exactly as today.

The start index is read with a default of 0. It falls back to 0 when it is negative, above 67, or not less than `EffectTable.effects.length`. The upper bound of 67 matches the loop that builds cells 0 to 67, so the preselected effect is always one the strip shows. The comment above the execute call says the preview opens on effect 0, and it has to be reworded to describe the extra and the fallback.

Some examples. A launch with no extra gives `startIndex` 0, so `effects[0]` runs, the same call as now. Once it renders, `currentEffect` is `effects[0]`, and saving returns "savepath" plus "effectindex" = 0. A launch with "effectindex" = 12 renders `effects[12]` at once. If the user then taps another cell whose task succeeds and saves, the result reports that cell's index, not 12. A launch with 200 or -3 is out of range and falls back to 0 instead of throwing an ArrayIndexOutOfBoundsException.

Existing callers keep working: the test that checks the preview pixels and clicks submit sees the same first effect, and the extra key on the result is additive. A test should pin down four things. A launch with "effectindex" = 1 shows that effect's pixels in the preview before any tap. An out-of-range value falls back to effect 0. After tapping a cell and submitting, the result intent's "effectindex" equals that cell's id. With no extra passed, the first effect is shown as before.

@@ -48,6 +48,8 @@
 	public Point screenSize;
 	public ImageView submitButton;
 	public Bitmap sourceBitmap;
+	// The effect whose result the preview currently shows, or null until one has been rendered.
+	public EffectTable.Effect currentEffect;
 	
 	/**
 	 * Runs one effect on the full-size processor off the UI thread, with a progress dialog shown
@@ -55,17 +57,22 @@
 	 */
 	public final class LoadEffectTask extends AsyncTask<EffectTable.Effect, Bitmap, Bitmap> {
 		public ProgressDialogHelper progressDialog;
+		// The effect this task was asked to render, recorded before filtering starts.
+		public EffectTable.Effect requestedEffect;
 
 		@Override
 		public final Bitmap doInBackground(EffectTable.Effect... args) {
-			return processor.applyFilter(args[0]);
+			requestedEffect = args[0];
+			return processor.applyFilter(requestedEffect);
 		}
 
 		@Override
 		public final void onPostExecute(Bitmap result) {
-			// A null result leaves the preview showing what it had before.
+			// A null result leaves the preview showing what it had before, and currentEffect keeps
+			// naming that earlier effect.
 			if (result != null) {
 				previewView.setBitmap(result);
+				currentEffect = requestedEffect;
 			}
 
 			// The dismiss call is made only when onPreExecute created a helper.
@@ -202,9 +209,14 @@
         // itself as that listener earlier in onCreate.
         ActGpu activity = (ActGpu) gridView.listener;
         activity.loading = true;
-        // The preview opens showing effect 0, and loading is set first so the submit button takes
-        // the save path.
-        activity.new LoadEffectTask().execute(new EffectTable.Effect[]{EffectTable.effects[0]});
+        // The preview opens showing the effect named by the optional "effectindex" extra, or effect 0
+        // when it is absent or names no cell in the strip; loading is set first so the submit button
+        // takes the save path.
+        int startIndex = getIntent().getIntExtra("effectindex", 0);
+        if (startIndex < 0 || startIndex > 67 || startIndex >= EffectTable.effects.length) {
+        	startIndex = 0;
+        }
+        activity.new LoadEffectTask().execute(new EffectTable.Effect[]{EffectTable.effects[startIndex]});
         submitButton.setOnClickListener(new View.OnClickListener() {
         	 @Override
         	 public final void onClick(View view) {
@@ -224,12 +236,32 @@
 	 public final void onSaved(String resultPath) {
 		 Intent intent = new Intent();
 		 intent.putExtra("savepath", resultPath);
+		 // Report which effect was saved, so the caller can reopen the screen with it preselected
+		 // by passing the same "effectindex" extra back in.
+		 int effectIndex = indexOfEffect(currentEffect);
+		 if (effectIndex >= 0) {
+			 intent.putExtra("effectindex", effectIndex);
+		 }
 		 // -1 is Activity.RESULT_OK, so the caller receives the path with a success result.
 		 setResult(-1, intent);
 		 finish();
 	     return;
 	 }
 
+	 // Returns the position of effect in EffectTable.effects, or -1 when it is null or not present.
+	 public static int indexOfEffect(EffectTable.Effect effect) {
+		 if (effect == null) {
+			 return -1;
+		 }
+		 EffectTable.Effect [] effects = EffectTable.effects;
+		 for (int i = 0; i < effects.length; i++) {
+			 if (effects[i] == effect) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
     
 	    
 }
